The image cells in this adapter only display pictures. Tapping one does nothing, and a screen that wants to open a full-size viewer has no way to learn which image was tapped. It would also have to rebuild the image addresses itself, because the adapter keeps the joining rule to itself.

Let a screen optionally be told about a tap and receive the full addresses of all images that can load, plus where the tapped one sits among them. Cells without an image address should not react. Screens that don't ask for this must behave exactly as they do today.

Today a bound cell gets a picture and nothing else. The bind method joins Domain.BASE_URL to the image's path, minus its first character, hands the result to Glide, and clears the ImageView if that throws. The computed address is a local variable that disappears when binding ends. A screen that wants to show the picture larger therefore lacks two things: a signal that a cell was tapped, and the address that was actually loaded.

The obvious minimal answer is to report a bare position. I don't think that is enough here. The screen would have to repeat the join with BASE_URL, including the odd detail of dropping the first character, and the two copies could drift apart. It would also have to cope with entries that have no address, which this adapter already expects, since its comment says a null or empty URL ends in the catch. A viewer that swipes between pictures wants a clean list of addresses and a starting index, so that is what the callback should deliver.

To do that I move the join into one private method used by both binding and the tap path. The join stays inside the try, so a null or empty path still throws there, still prints the stack trace and still clears the previous picture. For "/a.jpg" the present expression gives BASE_URL followed by "a.jpg". The shared method calls substring(1) instead of passing the length explicitly, which yields the same text.

The tapped index needs translating because blank entries are skipped. Take three entries with the paths "/a.jpg", null and "/b.jpg". Today tapping the third does nothing. With a listener set, the tap reports two addresses, BASE_URL plus "a.jpg" and BASE_URL plus "b.jpg", with index 1 and not 2. If I passed the adapter position 2 alongside the filtered list, the viewer would run off its end. I record the index as the current size of the address list at the moment the tapped entry is about to be appended, which keeps the two in step by construction.

Clickability deserves care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable ImageView consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, a screen that never asked for taps could lose a tap on the surrounding row. So the handler goes on only when a listener is set and the entry has an address. EvolveFollowUpDetailFragment builds this adapter from a context and a list, and that constructor is untouched, so it gets cells that are exactly as inert as now.

Holders are recycled, so the opposite direction matters too. A holder that showed "/a.jpg" with a handler may be rebound to a blank entry, or rebound after the listener is removed. In that case the handler is taken off and clickable is set back to false, since passing null alone would leave the view swallowing touches. I do this only if the view has a click listener at that point, so a cell that never had one keeps whatever clickable state its layout gives it.

I read the position at tap time through getAdapterPosition and don't capture the bind argument, which can be stale once rows move. During a pending refresh that call may return NO_POSITION, which is -1. The loop then never matches an entry, the index stays at its starting value of -1, and the method returns without calling anyone. The same exit covers a list that was changed in place so that the tapped entry has lost its address. The loop is bounded by getItemCount, so a null list, which this class counts as empty, simply gives no iterations.

The listener arrives through a setter, not a second constructor, because it is optional and a screen may want to clear it again. The setter ends with notifyDataSetChanged, as updateList does, because cells already on screen decide whether they are tappable when they are bound. Without that refresh, a listener registered late would work only for rows scrolled in afterwards. The cost is one full redraw, which seems fair for something normally set once.

The address list is built on each tap and not kept between taps. The adapter holds its data by reference, so a stored copy could fall behind if the owner changes the list in place. Tapping is rare and the lists are probably short, so the loop costs little. It also means the callback gets a fresh list that the receiver may keep or modify without affecting the adapter.

Tests should pin down the index translation with a blank entry before the tapped one, the silence of a blank cell, and that no cell becomes clickable when no listener is set. One more should bind a holder with a listener, remove the listener, rebind, and check that the ImageView is no longer clickable. The binding cases for a normal path and a null path are also worth holding fixed, since the join now lives in a shared method.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that shows a list of Images in fragment_follow_item_img cells. Each
  * cell loads through Glide from BASE_URL joined to the image's path. The list is held by reference
  * and replaced as a whole by updateList, which triggers a full refresh. A null list counts as
- * empty.
+ * empty. A screen may register a listener for taps; it then gets the full addresses of all images
+ * that have one, and the index of the tapped image among them.
  */
 package com.evteza.module_mange.adapter;
 
@@ -19,6 +20,7 @@
 import com.evteza.module_mange.R;
 import com.evteza.module_mange.model.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvolFollowItemImgsAdapter extends RecyclerView.Adapter<EvolFollowItemImgsAdapter.ViewHolder> {
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<Images> mData;
     private Context context;
+    private OnImageClickListener mClickListener;
 
     public EvolFollowItemImgsAdapter(Context context, List<Images> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,13 +54,13 @@
             // The first character of the URL is dropped before it is joined to BASE_URL, so
             // "/a.jpg" becomes BASE_URL + "a.jpg". A null or empty URL throws inside the try,
             // and the catch clears the holder's previous image.
-            String icon_url = Domain.BASE_URL + mData.get(position).getUrl().substring(1, mData.get(position).getUrl().length());
+            String icon_url = fullUrl(mData.get(position));
             Glide.with(holder.itemView.getContext()).load(icon_url).into(holder.ivHeadPortrait);
         } catch (Exception e) {
             e.printStackTrace();
             Glide.with(holder.itemView.getContext()).load((String) null).into(holder.ivHeadPortrait);
         }
-
+        bindClick(holder, position);
 
     }
 
@@ -84,6 +87,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on images, or removes it when null is passed. All rows are redrawn
+     * so that cells already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final ViewHolder holder, int position) {
+        if (mClickListener != null && hasUrl(mData.get(position))) {
+            holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.ivHeadPortrait.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so it would still swallow touches.
+            holder.ivHeadPortrait.setOnClickListener(null);
+            holder.ivHeadPortrait.setClickable(false);
+        }
+    }
+
+    private void reportClick(View view, int position) {
+        List<String> urls = new ArrayList<>();
+        // Entries without a URL are skipped, so the index can be lower than the adapter position.
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Images image = mData.get(i);
+            if (hasUrl(image)) {
+                if (i == position) {
+                    index = urls.size();
+                }
+                urls.add(fullUrl(image));
+            }
+        }
+        if (index == -1 || mClickListener == null) {
+            return;
+        }
+        mClickListener.onImageClick(view, urls, index);
+    }
+
+    private boolean hasUrl(Images image) {
+        return image != null && image.getUrl() != null && image.getUrl().length() > 0;
+    }
+
+    private String fullUrl(Images image) {
+        return Domain.BASE_URL + image.getUrl().substring(1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivHeadPortrait;
@@ -92,4 +146,13 @@
             super(itemView);
         }
     }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called when an image is tapped. The list holds the full addresses of all images that have
+         * one, in display order, and index is the place of the tapped image in that list.
+         */
+        void onImageClick(View view, List<String> urls, int index);
+    }
 }
